The multi-value helpers in KeyValueUtil repeat themselves. The integer and string versions of the code-to-name join each carry their own copy of the nested match-and-comma loop. isChange and numIsChange each repeat the same icon-and-padding block. The two selection writers each rebuild the same comma-joined name string. Any fix to the joining or to the change marker now has to be made two or three times, and the copies can drift apart. Each behaviour should live in one place, and every result, shown text and returned list should stay exactly as it is now.

Three pairs of methods in this class each hold the same logic twice. getDoubleValue over a string list and getDoubleValueInt both loop over data, then over the beans from getMapKey. On a key match they either start the result with the bean's value or append a comma and the value. The only difference is that the integer version compares String.valueOf(s) against the bean's string key. isChange and numIsChange differ only in how they normalise the two strings, Verify.getStr versus BdUtil.getCurr. After that, both run an identical if/else that sets or clears the ic_change drawable and the 4dp padding, then return true or false. getDoubleSelectValue and getDoubleSelectStrValue both build the same comma-joined name text with the same isEmpty-or-append pattern. They differ in what they do with each id and in whether textView may be null.

Each field type has a sibling method rather than a shared core. The cost is that the joining rule now sits in four places. That rule has a quirk: an empty first value lets the next value take over without a comma, because the check is TextUtils.isEmpty(result) rather than whether anything was appended. Any future change to it would have to be made four times.

For the join, I pull the one-step rule into a private appendValue(result, value). It returns value while result is still empty, and otherwise result + "," + value. That is exactly what both branches compute today, including the quirk above and the "null" text a null value produces after a comma. I am not tidying those quirks. This is meant to be a pure refactor.

getDoubleValueInt does not need its own loop at all. I convert each Integer through String.valueOf into a string list and hand it to getDoubleValue(key, List<String>, map). The match test is then TextUtils.equals(s, bean.getStringKey()) on the converted string. That is the same comparison the integer loop makes today. Its doc comment, which says each integer is matched through String.valueOf, stays true, so I leave it. The early Verify.listIsEmpty(data) return of "" stays in front of the conversion, so a null integer list never reaches the loop. A null element becomes "null" in both versions, because String.valueOf on an Integer reference goes through the Object overload.

For the change marker, I extract markChange(changed, titleView). It applies the drawable and padding for true, clears both for false, and returns changed. isChange and numIsChange shrink to computing the comparison and delegating. The normalising calls still run before titleView is touched, as they do now. I also fix numIsChange's stray extra indentation while its body is rewritten. I keep its doc comment and the existing inline comment on isChange, because both stay accurate.

For the selection writers, I extract joinNames(data). It returns "" for an empty or null list and otherwise folds appendValue over the item names. One alternative would be to have getDoubleSelectValue call getDoubleSelectStrValue and parse the strings it returns. That would quietly let getDoubleSelectValue accept a null textView, because the string version guards against it. That changes its failure behaviour, which is not what I want here. So each method keeps its own id loop, wrapped in a !Verify.listIsEmpty check, and then writes joinNames(data) to the view.

In getDoubleSelectValue, the comment saying the name is joined before the id is parsed becomes false. The names are now joined separately from the id parsing. I reword it to say the names are built apart from the ids, which is why an item whose id fails to parse still shows. That is still the user-visible behaviour. The NumberFormatException catch stays around Integer.valueOf alone, so a non-integer or null id is still skipped in the id list and never hides a name.

Edge cases I check. An empty or null selection in getDoubleSelectValue still calls setText with "" and returns an empty list. A null textView there still throws on setText, as before. In getDoubleSelectStrValue, a null textView still skips the text entirely, and the returned ids still line up one to one with data, null ids included. A null SelectData item used to fail on getName. Now it fails on getId, which is the same exception from a loop over the same list. A bean whose string key appears twice, or a code listed twice in data, still appends each time, because the nested loop in getDoubleValue is unchanged apart from the join step.

Examples. Take getDoubleValueInt with [3, 1] and beans "1"→A, "3"→C. Today the integer loop yields "C". On the next outer step it appends ",A", giving "C,A". After the change, the ints become ["3","1"] and the string overload walks them in the same order, so the result is again "C,A". Now take getDoubleSelectValue with items (id "2", name "Hotel") and (id "x", name "Other"). Both today and afterwards, the view shows "Hotel,Other" and the method returns [2]. Both callers that build JSON from getDoubleSelectStrValue keep receiving the same id list.

A test should pin each of these behaviours. It should cover getDoubleValueInt against getDoubleValue with equal inputs, including a duplicate code and an empty first value. It should check that isChange and numIsChange return the same booleans as before. It should also check that getDoubleSelectValue on a mix of numeric and non-numeric ids yields the full name text and only the numeric ids. The existing report test already drives getDoubleSelectValue, and it should pass untouched.

@@ -119,11 +119,7 @@
         for (String s : data) {
             for (CustomerEnumBean bean : list) {
                 if (TextUtils.equals(s, bean.getStringKey())) {
-                    if (TextUtils.isEmpty(result)) {
-                        result = bean.getValue();
-                    } else {
-                        result += "," + bean.getValue();
-                    }
+                    result = appendValue(result, bean.getValue());
                 }
             }
         }
@@ -138,19 +134,18 @@
         String result = "";
         if (Verify.listIsEmpty(data))
             return result;
-        List<CustomerEnumBean> list = getMapKey(key, map);
+        List<String> keys = new ArrayList<>();
         for (Integer s : data) {
-            for (CustomerEnumBean bean : list) {
-                if (TextUtils.equals(String.valueOf(s), bean.getStringKey())) {
-                    if (TextUtils.isEmpty(result)) {
-                        result = bean.getValue();
-                    } else {
-                        result += "," + bean.getValue();
-                    }
-                }
-            }
-        }
-        return result;
+            keys.add(String.valueOf(s));
+        }
+        return getDoubleValue(key, keys, map);
+    }
+
+    /**
+     * Appends value to result after a comma, or returns value alone while result is still empty.
+     */
+    private static String appendValue(String result, String value) {
+        return TextUtils.isEmpty(result) ? value : result + "," + value;
     }
 
     /**
@@ -182,33 +177,30 @@
     public static boolean isChange(String original, String current, TextView titleView) {
         // When the values differ, shows the change icon at the end of titleView with 4dp padding;
         // otherwise removes both. Returns whether they differ.
-        if(!TextUtils.equals(Verify.getStr(original),Verify.getStr(current))){
+        return markChange(!TextUtils.equals(Verify.getStr(original), Verify.getStr(current)), titleView);
+    }
+
+    /**
+     * Works like isChange, but both values go through BdUtil.getCurr before they are compared.
+     * Two strings that differ in text but give the same getCurr result count as unchanged.
+     */
+    public static boolean numIsChange(String original, String current, TextView titleView) {
+        return markChange(!TextUtils.equals(BdUtil.getCurr(original), BdUtil.getCurr(current)), titleView);
+    }
+
+    /**
+     * Shows the change icon at the end of titleView with 4dp padding when changed is true, and
+     * removes both otherwise. Returns changed.
+     */
+    private static boolean markChange(boolean changed, TextView titleView) {
+        if (changed) {
             titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_change, 0);
             titleView.setCompoundDrawablePadding(ScreenUtil.dip2px(titleView.getContext(), 4));
-
-            return true;
-        }else{
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0,0);
+        } else {
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             titleView.setCompoundDrawablePadding(0);
-            return false;
-        }
-    }
-
-        /**
-         * Works like isChange, but both values go through BdUtil.getCurr before they are compared.
-         * Two strings that differ in text but give the same getCurr result count as unchanged.
-         */
-        public static boolean  numIsChange(String original, String current, TextView titleView) {
-            if(!TextUtils.equals(BdUtil.getCurr(original),BdUtil.getCurr(current))){
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_change, 0);
-            titleView.setCompoundDrawablePadding(ScreenUtil.dip2px(titleView.getContext(), 4));
-
-            return true;
-        }else{
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0,0);
-            titleView.setCompoundDrawablePadding(0);
-            return false;
-        }
+        }
+        return changed;
     }
 
     /**
@@ -218,27 +210,19 @@
         // Writes the comma-joined names into textView and returns the ids as integers. An item whose
         // id is not an integer still shows its name but adds no id.
         List<Integer> returnList = new ArrayList<>();
-        String result = "";
         // An empty or null selection clears the text view and returns an empty list.
-        if (Verify.listIsEmpty(data)) {
-            textView.setText(result);
-            return returnList;
-        }
-        for (SelectData item : data) {
-            try {
-                // The name is joined before the id is parsed. That is why an item whose id fails
-                // to parse still shows in the text.
-                if (TextUtils.isEmpty(result)) {
-                    result = item.getName();
-                } else {
-                    result += "," + item.getName();
+        if (!Verify.listIsEmpty(data)) {
+            for (SelectData item : data) {
+                try {
+                    returnList.add(Integer.valueOf(item.getId()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
-                returnList.add(Integer.valueOf(item.getId()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        textView.setText(result);
+            }
+        }
+        // The names are joined apart from the ids. That is why an item whose id fails to parse
+        // still shows in the text.
+        textView.setText(joinNames(data));
         return returnList;
     }
 
@@ -248,24 +232,28 @@
      */
     public static List<String> getDoubleSelectStrValue(List<SelectData> data, TextView textView) {
         List<String> returnList = new ArrayList<>();
+        if (!Verify.listIsEmpty(data)) {
+            for (SelectData item : data) {
+                // Ids are added as-is, so the returned list lines up one-to-one with data, null ids
+                // included.
+                returnList.add(item.getId());
+            }
+        }
+        if (textView != null)
+            textView.setText(joinNames(data));
+        return returnList;
+    }
+
+    /**
+     * Joins the names of data with commas, in order. An empty or null list gives "".
+     */
+    private static String joinNames(List<SelectData> data) {
         String result = "";
-        if (Verify.listIsEmpty(data)) {
-            if (textView != null)
-                textView.setText(result);
-            return returnList;
-        }
+        if (Verify.listIsEmpty(data))
+            return result;
         for (SelectData item : data) {
-            if (TextUtils.isEmpty(result)) {
-                result = item.getName();
-            } else {
-                result += "," + item.getName();
-            }
-            // Ids are added as-is, so the returned list lines up one-to-one with data, null ids
-            // included.
-            returnList.add(item.getId());
-        }
-        if (textView != null)
-            textView.setText(result);
-        return returnList;
+            result = appendValue(result, item.getName());
+        }
+        return result;
     }
 }
